The title bar's back button can only close the hosting container activity. A screen that shows several steps inside one container, or one that wants to confirm before leaving, has no way to step back itself or to cancel the close. The bar should let the screen that owns it supply its own back handling. That handling should be able to either consume the tap or let the usual close go ahead. The system back key should be able to use the same logic. Screens that set nothing must behave exactly as they do today.

Today the click listener on the back button calls `finishActivity(context)`, and nothing else. The comment beside it says so: finishing the host activity is the only back behaviour the class provides. `finishActivity` casts the context to `SMContainerActivity` and calls `finish()`. A screen that lives inside the container has no hook at all. It cannot go back one step, pop an inner view, or ask before throwing away half-entered data such as a phone number in the bind-phone flow. The only way around it is to find the button and replace its listener, but `backButton` is protected and only reachable from subclasses and classes in its own package.

I want the owner of the bar to register a callback for the back tap. The callback returns a boolean. True means it handled the tap and the bar does nothing more. False means the bar falls through to the existing `finishActivity` call. With a boolean result, a screen can handle back only in some states, for example while an inner step is open, and still get the normal close in every other state. It does not have to copy the finishing code itself.

I put the decision in one public method, `performBack(context)`. The button's click listener calls it instead of calling `finishActivity` directly. Making it public lets the container activity send the system back key through the same path. Then the on-screen arrow and the hardware key cannot drift apart. The method first asks the listener, if there is one, and returns early when the listener reports that it consumed the tap. Otherwise it calls `finishActivity(context)` exactly as the click listener does today.

The code suggests another route: a subclass could override `finishActivity`, since it is public and not final. That works for subclasses only. It also overloads a method whose name promises to finish, and the container activity calls `finishActivity(this)` directly. Changing that method's meaning would change what the activity's own call does. I leave `finishActivity` untouched so that call keeps closing the activity. The new hook sits beside it, not inside it.

The callback type is a small nested interface with one method that receives the `TitleBar`. This matches the usual Android listener shape and lets one listener serve several bars if a screen ever needs that. The listener is held in a private field with a setter and a getter. Passing null to the setter restores the default behaviour. I document that in the setter's comment, in the file's Chinese Javadoc style.

The listener field does not depend on `initView`. So it can be set right after the AttributeSet constructor, before the buttons exist. `performBack` touches only the listener and the context, never `backButton`, so even a route from the hardware back key works on a bar whose view was never built. The click listener captures the final `context` parameter of `initView` as before. Because `performBack` reads the field at tap time, setting or replacing the listener after construction takes effect on the next tap without rebuilding anything.

There is also a small gain on the cast. If a listener returns true, `finishActivity` is never reached. A screen hosted in some other activity can therefore avoid the ClassCastException by handling back itself. When no listener is set, or it returns false, the cast behaves exactly as before. I do not change the cast, because the class comment and the existing `finishActivity` contract describe it as it is.

Two things need mending besides the new code. The header comment at the top says the back button finishes the hosting `SMContainerActivity`, which is no longer always true. It should say the close is the default and that a registered listener may take the tap instead. The inline comment in `onClick` that calls finishing "the only back behaviour" becomes false too. It goes away, because the click now goes through `performBack`, whose own comment explains the order.

Two examples. A bar built with `new TitleBar(this, "绑定手机")` and no listener: tapping back runs `performBack`, finds the field null, and calls `finishActivity`, so the activity finishes, the same as today. A listener that returns true while an inner step is showing: a tap there calls the listener, gets true, and returns, so the activity stays open. Once the step is closed the listener returns false and the same tap finishes the activity. The existing `bindPhoneDialog.finishActivity(this)` call in the container activity still compiles and still finishes, since that method is unchanged.

A test should pin down three things. With no listener, `performBack` finishes the host. With a listener returning true, `finish()` is not called and the listener receives the very `TitleBar` instance. With a listener returning false, the listener runs and then the host finishes. Setting the listener back to null should restore the first behaviour. It is also worth checking that `performBack` works on a bar made with the AttributeSet constructor before `initView` is ever called.

@@ -3,8 +3,10 @@
  * a pay button on the right and the title centred. The constructors taking only a Context or a
  * title build it at once through initView; the AttributeSet constructor does not, so titleText and
  * both buttons stay null until initView is called, and setTitle and the visibility setters need
- * them. The back button finishes the hosting SMContainerActivity, and the pay button is shown only
- * when the game has a float payment listener.
+ * them. The back button finishes the hosting SMContainerActivity by default; a registered back
+ * click listener may consume the tap instead, and performBack lets the host route the system back
+ * key through the same decision. The pay button is shown only when the game has a float payment
+ * listener.
  */
 package com.veldezo.shoumeng.sdk.game.view.title;
 
@@ -37,6 +39,11 @@
      * Both are created in initView and are null before it runs.
      */
     protected Button backButton, payButton;
+    /**
+     * 返回按钮点击监听，为空时点击返回按钮直接关闭宿主Activity。
+     * Independent of initView, so it may be set at any time.
+     */
+    private OnBackClickListener onBackClickListener;
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,8 +104,7 @@
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing the host activity is the only back behaviour this class provides.
-                finishActivity(context);
+                performBack(context);
             }
         });
 
@@ -152,6 +158,35 @@
         smContainerActivity.finish();
     }
 
+    /**
+     * 设置返回按钮点击监听
+     * 
+     * @param listener
+     *            监听，传null恢复默认行为（关闭宿主Activity）
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        this.onBackClickListener = listener;
+    }
+
+    public OnBackClickListener getOnBackClickListener() {
+        return onBackClickListener;
+    }
+
+    /**
+     * 执行返回操作：先交给监听处理，监听未处理时关闭宿主Activity
+     * 
+     * @param context
+     *            上下文，默认关闭时需为SMContainerActivity
+     */
+    public void performBack(Context context) {
+        // A listener that returns true consumes the tap; otherwise the default finish runs.
+        if (onBackClickListener != null
+                && onBackClickListener.onBackClick(this)) {
+            return;
+        }
+        finishActivity(context);
+    }
+
     public void setTitle(String strTitle) {
         // Needs initView to have run; replaces whatever title the constructor set.
         titleText.setText(strTitle);
@@ -166,4 +201,16 @@
         backButton.setVisibility(visibility);
     }
 
+    /**
+     * 返回按钮点击监听
+     */
+    public interface OnBackClickListener {
+        /**
+         * @param titleBar
+         *            被点击返回的标题栏
+         * @return true 表示已处理，不再关闭宿主Activity；false 继续执行默认的关闭
+         */
+        boolean onBackClick(TitleBar titleBar);
+    }
+
 }
